The recording-session list always lays its rows out as if they had exactly two columns. A row with one session gets a single weight-1 spacer, so the lone card fills half the width, and every other row size gets no padding at all. Screens that want three or more sessions per row get mismatched card widths on the last row. Callers should be able to choose the column count, get help splitting a flat session list into rows of that size, and have a short last row keep each card exactly one column wide. Existing callers must look unchanged.

In the recording-session branch of invoke, the source field holds a list of session lists, and position picks one of them as the row's group. Each session is wrapped in a box whose modifier is RowScopeModifiers.weight(modifier, 1.0F). After the loop, the code asks only whether group.size() == 1. If it does, one spacer of weight 1 goes into the row. Otherwise an empty replace group is opened and closed. So the layout quietly assumes two columns. One session plus one spacer splits the row in half, and two sessions split it in half with no spacer.

That assumption is not written down anywhere and is not adjustable. Suppose a caller wants three cards per row and builds groups of three. The last row may hold one or two sessions. With one, the spacer of weight 1 makes the lone card half the row instead of a third. With two, no spacer is added and each card is half the row instead of a third. Either way the last row's cards are wider than the ones above them. The hard-coded size check is the cause. The spacer weight should follow how many columns are missing, not whether exactly one session is present.

I want the column count to be a property of the composable, set when the recording-session variant is built. I make it a final field, columns, next to the other captured values. The existing nine-argument recording constructor has to keep compiling and behaving as it does. The home screen builds its session list through exactly that constructor, passing rows, removeFromLibrary, stationUuid and the rest. So I keep that constructor and have it delegate to a new overload that takes a trailing int. The delegate passes a public default constant of 2, which is the layout the code produces today. The new overload does all the field assignments the old body did, plus this.columns. It rejects a count below 1 with an IllegalArgumentException, because a zero or negative column count has no meaningful layout.

The library constructor also has to assign the final field. The library branch renders one station per lazy item and never reads columns, so I set it to 1 there and say in a comment that kind 0 ignores it. I considered an Integer field that is null for kind 0. But several other captured values in this class are reused across kinds by casting, and a plain int with a documented unused value fits that pattern better than a nullable box.

The spacer logic becomes this: compute missing as columns minus group.size(), and add one spacer weighted by that number when it is positive. Each session box already has weight 1, so a spacer of weight missing fills exactly the width of the absent cards. Every card then stays one column wide no matter how short the row is. I keep the two replace-group keys as they are, -103228090 for the spacer branch and -103130068 for the empty one. That way the slot table shape of a recomposed row does not change just because the decision moved from a size check to a count.

Two edge cases need care. A group larger than columns gives a negative missing value, so no spacer is added and the boxes share the row equally, as they do today for any group that is not size 1. An empty group is the second case. Today size 0 falls into the no-spacer branch. Under the new rule, missing would be 2 with the default count, and a row that previously had no children would gain a spacer. A zero-height spacer in an empty padded row probably looks the same. Still, I would rather not change the children of an existing row for no reason, so the condition also requires the group to be non-empty. An empty group stays spacer-free, exactly as now.

Two worked examples under the default of 2. A group of one session: before, size == 1 triggers a weight-1 spacer. After, missing is 2 − 1 = 1, so a weight-1 spacer is added. The result is identical. A group of two: before, no spacer. After, missing is 0, so no spacer. Also identical. A group of three under the default: before, no spacer. After, missing is −1, so no spacer. Also identical. Existing callers therefore see no difference for any group size.

With the new overload and columns = 3, the difference shows. A group of one now gets a spacer of weight 2, so the card takes one third of the row where it used to take half. A group of two gets a spacer of weight 1, so each card takes a third instead of half. A full group of three gets none. This is what makes the last row line up with the rows above it.

Callers still have to build the groups themselves. The home screen probably chunks its recordings into pairs somewhere on its side, which ties the group size to the implicit two. To keep group size and column count from drifting apart, I add a public static helper on this class. It takes a flat list of sessions and a column count and returns an ArrayList of row lists, each holding at most that many sessions in their original order, with the remainder in the last row. That is the exact shape the recording constructor expects for groups. It validates the count the same way the constructor does, with the same kind of exception.

Inside the helper I open a new row whenever there is no current row or the current one has reached columns. That means an empty input yields an empty outer list rather than one empty row. Raw ArrayList and List types match how the rest of the class handles groups and items, so I do not introduce generics the fields and constructors do not use.

Several comments have to follow the new behaviour. The class header comment says kind 1 renders a row of equally weighted boxes, and I extend it to mention the fixed column count. The comment beside the box weight says sessions share the row width equally, which is no longer the whole story once a spacer can take the missing columns, so I reword it. The comment above the spacer describes the old half-row rule, and I rewrite it to describe the missing-column weight and the empty-group exception.

I leave the rest of the session loop alone. That covers the collected duration and reconnecting states, the active-set lookup, and the five remembered callbacks. None of them depends on the row width, and touching them would only add risk to a change about layout.

A test should pin down several things. The helper splits five sessions with columns 2 into rows of sizes 2, 2 and 1, and with columns 3 into 3 and 2. It returns an empty list for no sessions. It throws for columns 0. Both constructors should reject nothing for the default and reject a count below 1 in the overload. In a compose test with columns 3, a one-session row should measure its card at a third of the row width. With the nine-argument constructor, a one-session row should still measure its card at half the width, and a two-session row should keep both cards at half.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item, chosen by kind. Kind 0 renders the station at the given index of
  * items as a library entry with focus, key, reorder and click handling. Kind 1 renders the list of
  * recording sessions at that index as a horizontal row of station items, each in an equally
- * weighted box. Both paths first merge the caller's changed bits with fresh checks on the item
+ * weighted box, laid out on a fixed number of columns so that a short row keeps each box one
+ * column wide. Both paths first merge the caller's changed bits with fresh checks on the item
  * scope and index, then either compose or skip to the group end. Callbacks are kept in composer
  * slots and rebuilt only when an input they capture changes. The two constructors put different
  * objects in the same fields, and invoke casts them back according to kind.
@@ -49,8 +50,28 @@
      */
     public final ObservedState observedState;
 
+    /**
+     * Column count used by the recording-session constructor that takes no explicit count.
+     */
+    public static final int DEFAULT_SESSION_COLUMNS = 2;
+
+    /**
+     * Kind 1: the number of columns each session row is laid out on; a row with fewer sessions is
+     * padded so every box stays one column wide. Kind 0: always 1 and never read.
+     */
+    public final int columns;
+
     public RecordingListComposable(ArrayList groups, Callback2 activeSessionHandler, String currentStationUuid, kotlin.jvm.functions.Function3 onStationAction,
             List items, PlayerViewModel viewModel, Callback2 sessionHandler, boolean playing, ObservedState activeStationUuids) {
+        this(groups, activeSessionHandler, currentStationUuid, onStationAction, items, viewModel, sessionHandler, playing, activeStationUuids,
+                DEFAULT_SESSION_COLUMNS);
+    }
+
+    public RecordingListComposable(ArrayList groups, Callback2 activeSessionHandler, String currentStationUuid, kotlin.jvm.functions.Function3 onStationAction,
+            List items, PlayerViewModel viewModel, Callback2 sessionHandler, boolean playing, ObservedState activeStationUuids, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         kind = 1;
         this.source = groups;
         this.sortState = activeSessionHandler;
@@ -61,6 +82,7 @@
         this.expandedState = sessionHandler;
         this.playing = playing;
         this.observedState = activeStationUuids;
+        this.columns = columns;
     }
 
     @Override
@@ -266,7 +288,8 @@
                     for (RecordingSession session : (List<RecordingSession>) group) {
                         ObservedState durationState = CoroutineStateKt.collectAsStateWithInitial(session.getDurationSeconds(), 0L, null, composerImpl, 48, 2);
                         ObservedState reconnectingState = CoroutineStateKt.collectAsStateWithInitial(session.isReconnecting(), Boolean.FALSE, null, composerImpl, 48, 2);
-                        // Every session box has weight 1, so sessions share the row width equally.
+                        // Every session box has weight 1, the width of one column; a short row
+                        // gets a trailing spacer for the missing columns after the loop.
                         UiModifier boxModifier = RowScopeModifiers.weight(modifier, 1.0F);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutConstants.topStart, false);
                         int boxCompositeKey = Long.hashCode(composerImpl.compoundKeyHash);
@@ -346,11 +369,13 @@
                         composerImpl.end(true);
                     }
                     composerImpl.end(false);
-                    // A group with one session gets a weight-1 spacer beside its box, so the lone
-                    // item takes half the row instead of all of it.
-                    if (group.size() == 1) {
+                    // A non-empty group with fewer sessions than columns gets one spacer weighted
+                    // by the number of missing sessions, so each box keeps the width of one
+                    // column. Full, overfull and empty groups get no spacer.
+                    int missing = this.columns - group.size();
+                    if (!group.isEmpty() && missing > 0) {
                         composerImpl.startReplaceGroup(-103228090);
-                        SpacerComposable.spacer(composerImpl, RowScopeModifiers.weight(modifier, 1.0F));
+                        SpacerComposable.spacer(composerImpl, RowScopeModifiers.weight(modifier, (float) missing));
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-103130068);
@@ -380,5 +405,28 @@
         this.selectedUuidState = selectedUuidState;
         this.expandedState = expandedState;
         this.observedState = dragState;
+        // Library items are one station each, so the column count is never read here.
+        this.columns = 1;
+    }
+
+    /**
+     * Splits a flat list of recording sessions into consecutive rows of at most columns sessions,
+     * keeping their order, in the shape the recording-session constructor expects for its groups.
+     * Only the last row can be shorter; an empty list gives no rows.
+     */
+    public static ArrayList groupSessions(List sessions, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        ArrayList groups = new ArrayList();
+        ArrayList row = null;
+        for (Object session : sessions) {
+            if (row == null || row.size() == columns) {
+                row = new ArrayList(columns);
+                groups.add(row);
+            }
+            row.add(session);
+        }
+        return groups;
     }
 }
